The background strip can only change its highlighted choice when the user taps an item. When the canvas is given a background some other way, for example when saved work is reopened or the strip is rebuilt, the mask stays on whatever was tapped last. It may also sit off screen. The strip should let the surrounding code mark a background as chosen, by position or by its resource name, and bring that item into view. This should not fire the tap callback or the analytics event, and out-of-range or unknown choices should be reported, not applied.

Today the only code that writes `selectedIndex` is the click listener set up in `bindItemHolder`. A tap, when a listener is set, reads the old index and stores the tapped position. It then calls `listener.onClickRes(res)`, calls `notifyItemChanged` on the old and the new row, and logs a custom "home" event. The mask follows from the check `position == selectedIndex` in the same bind method. So the adapter only learns what is selected from the user's finger.

The index is also static, and its comment says it outlives a rebuilt adapter. The canvas view releases the adapter, builds a new `BgColorAdapter`, and sets `bgListener` on it. After that rebuild the mask shows the last tapped position, whatever background the canvas is actually using. If the canvas background came from anywhere other than a tap in this strip, such as a restored project or a default picked in code, the strip is wrong and there is no way to correct it. There is also no way to ask the adapter what it thinks is selected.

I want a small public surface on the adapter. A getter returns the stored position. A second getter returns the matching `BaseRes`, or null when the position no longer lies inside `getItemCount()`. A setter takes a position. A convenience setter takes a resource name, because the name is the stable thing a caller is likely to have saved. The position in the manager's order is less dependable. The adapter already reads `res.getName()` for the analytics attribute, so matching on the name uses a value it already treats as the background's identity.

The setter by position does not call the listener and does not log the event. A caller that sets the selection from code has already applied the background. Calling `onClickRes` back would apply it a second time, and for a restore it would count as a user action in analytics. I considered routing the tap through the new setter so that the notify logic lives in one place. I don't, because the tap calls the listener between storing the index and notifying the rows. Folding it into a helper would either reorder those calls or force the helper to take a callback. Leaving the tap path as it is keeps its behaviour exactly what it is now.

Bounds are where the setter needs care. The count comes from the manager on every call, so a position must satisfy `index >= 0 && index < count`. Anything else returns false and leaves both the index and the rows alone. The old index also needs a check. Because `selectedIndex` is static, it can refer to a position from an earlier adapter, and the manager may now hold fewer items. So I only call `notifyItemChanged(oldIndex)` when it lies in range. When the new position equals the old one, no row needs redrawing, and I skip both notifications.

Bringing the choice into view needs the list itself, which the adapter does not hold. The support library's `RecyclerView.Adapter` reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both to keep a reference in a new field. In the detach override I clear the field only if it is the same list that is detaching, so a late detach from an old list cannot wipe a newer reference. The setter calls `scrollToPosition(index)` when the reference is non-null. With no list attached yet, the stored index alone is enough: the next bind draws the mask in the right place.

I call `scrollToPosition` even when the position does not change. A restored choice that equals the stored one should still be brought into view, and scrolling to a position that is already visible does nothing harmful.

`release()` already tears down the holders and sets `itemHolders` to null. I also set the list reference to null there, so a released adapter keeps no view alive through that field. The canvas view drops its old adapter right after calling `release()`, so this matches how the adapter is used. A second `release()` still does nothing harmful, because nulling an already null field is fine.

The name lookup walks positions from 0 to `getItemCount() - 1`. It asks the manager for each `BaseRes` and compares with `name.equals(res.getName())`. Putting the incoming name on the left means a resource with a null name simply does not match. The walk also skips a null resource. A null argument returns false at once. The first match wins and goes through the position setter, so scrolling and notification behave the same for both setters. No match returns false and the selection stays as it was, which lets the caller fall back, for example to the first background.

Two comments become incomplete with this change. The class header says a tap stores the new choice and tells the listener. I extend it to say the choice can also be set from code, and that this path redraws the same rows and scrolls but does not call the listener. The field comment says 0 marks the first background "before any tap". I add the new setter to that sentence, since a call from code is now another way the value changes.

An example with ten backgrounds and the stored index at 0. Under the present code, a caller that restores background 3 has no method to call, and the mask stays on row 0. With the new code, `setSelectedIndex(3)` returns true, stores 3, notifies rows 0 and 3, and scrolls the attached list to position 3. The listener is not called and no event is logged. `getSelectedRes()` then returns the manager's resource at 3. A second example with the same ten items: `setSelectedIndex(12)` returns false and nothing changes, and the mask stays where it was. `setSelectedByName` with a name no item carries behaves the same way.

One more case is the shrunk manager. Suppose an earlier adapter left the static index at 8 and the manager now reports five items. `getSelectedRes()` returns null, and no row shows the mask, since no bound position equals 8. Then `setSelectedIndex(2)` notifies only row 2, because 8 is outside the range, and the mask appears there. Without the range check on the old index, the adapter would notify a row that does not exist.

A test should pin down several things. The setters return false without touching the index for positions below 0 or at or above the count, and for a null or unknown name. A valid position notifies exactly the old and new rows, or only the new row when the old one is out of range, and nothing when they are equal. The listener is never called from either setter. Name lookup picks the first match in the manager's order. Scrolling happens only while the adapter is attached, and it stops after detach or `release()`. A tap should still behave as before: listener, two notifications and the analytics event, in that order.

@@ -3,7 +3,10 @@
  * with rounded corners, and marks the chosen one with a mask. The item count and each item's
  * resource come from the manager by position, so the strip follows the manager's order. A tap
  * stores the new choice in a static index, tells the listener, and redraws the old and new rows so
- * the mask moves. Every holder created is kept so that release() can recycle the icon bitmaps.
+ * the mask moves. The choice can also be set from code, by position or by resource name, for
+ * example to show a background restored from saved work; that path redraws the same rows and
+ * scrolls the strip to the choice, but does not call the listener. Every holder created is kept
+ * so that release() can recycle the icon bitmaps.
  */
 package mobi.alriro.mymovietext.widgets.adapters;
 
@@ -30,13 +33,18 @@
 
     /**
      * Static, so every instance shares it and it outlives a rebuilt adapter. Its starting value 0
-     * marks the first background before any tap.
+     * marks the first background before any tap or call to setSelectedIndex().
      */
     private static int selectedIndex = 0;
     private BgImageManager bgImageManager;
     private Context context;
     private OnClickResListener listener;
     /**
+     * The list this adapter is attached to, kept only so that a selection made from code can be
+     * scrolled into view. It is null while the adapter is not attached and after release().
+     */
+    private RecyclerView recyclerView;
+    /**
      * Every holder ever created, not only the ones on screen; release() walks this list to recycle
      * their bitmaps. It is null after release().
      */
@@ -46,6 +54,20 @@
         this.context = context;
         bgImageManager = BgImageManager.getInstance(context);
         itemHolders = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -114,6 +136,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the chosen background. It may lie outside the current item range
+     * if the manager now holds fewer items than when the choice was made.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen background, or null if the stored position is outside the current range.
+     */
+    public BaseRes getSelectedRes() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return bgImageManager.getRes(selectedIndex);
+    }
+
+    /**
+     * Moves the mask to the given position and scrolls the strip so it is visible. Unlike a tap,
+     * this does not call the listener and logs no analytics event. A position outside the item
+     * range is ignored and false is returned.
+     */
+    public boolean setSelectedIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex != index) {
+            // The old index is static and may come from an earlier adapter, so it is only
+            // redrawn when it still names a row.
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex);
+            }
+            notifyItemChanged(index);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first background whose name equals the given one, as setSelectedIndex() does.
+     * Returns false, and leaves the selection as it is, if the name is null or no item has it.
+     */
+    public boolean setSelectedByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BaseRes res = bgImageManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     public void release() {
         // The null check makes a second call to release() do nothing, because the first call
         // leaves itemHolders null.
@@ -124,6 +208,7 @@
             itemHolders.clear();
         }
         itemHolders = null;
+        recyclerView = null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
